A photo editor page can only be drawn once a scroll reload has loaded its picture. If the page is visible before that, drawing it crashes, even when its image has just been replaced. When a replacement image cannot be decoded, the page still gives up the picture it had, and the loaded image count goes up anyway.

A replaced image should show straight away, and a page without a picture should simply draw empty. An unreadable replacement should leave the page's current picture and path alone, and the count should always match the pictures really loaded.

The page has three pieces of state that should move together: the sprite id, the image view that draws that sprite, and the shared LOAD_PAGE_IMAGE_COUNT. At present the release, the reload and replaceImage each handle them with their own copy of the code, and the copies do not agree. Some of the faults I want to remove come from that disagreement.

The clearest one is in creating the image view. Only onScrollReloadResource builds an XImageView, and only when there is a path. replaceImage makes a sprite, and then hands it over only if imageView is already there. Its own comment admits that the sprite is otherwise made but not attached. So a replacement that arrives before the first reload produces a loaded sprite that nothing draws.

The drawing code makes this worse. ondraw checks isVisibility() and then calls imageView.setX without asking whether the view exists. A visible page with no image view therefore ends in a NullPointerException. This covers the early replacement, and it also covers a page whose path is still null, because the reload skips everything in that case.

Take a fresh page while the shared count is 2, and suppose AddSprite returns 7. Today replaceImage sets spriteId to 7, raises the count to 3, leaves imageView null and returns 7. The next ondraw on the visible page throws at setX. With the new code the same call also builds the image view, adds it to the page and gives it sprite 7. It still returns 7 with the count at 3, and the next draw has something to move and fade.

The second weakness is the order inside replaceImage. It deletes the held sprite and overwrites imagePath before it knows whether the new path gives a bitmap. NewBitmapUtil.getBitmap probably returns null for a file it cannot read, as Android decoders commonly do, although that helper's contract should be checked. The present code passes whatever it gets to AddSprite and raises the count regardless.

Suppose the page holds sprite 7, the count is 3 and the new path yields null. Today sprite 7 is deleted and the count falls to 2. The bad path is stored, AddSprite receives null, and the count climbs back to 3 with no usable picture behind it. In the new order the decode comes first. A null result returns 7 at once, with the count at 3 and the old path in place, so the next reload fetches the picture the user was already looking at.

Decoding first has a price: the old sprite and the new bitmap exist together for a short while. The decode is asked for at most 1000 by 1000, so that is one extra page image, and I think keeping the user's picture is worth it. The reload is different. It drops the held sprite before decoding, and I leave that order alone, because it loads the page's own path again and has no separate picture to protect.

For the shared part I want two private helpers. One drops the current sprite, resets the id to -1 and lowers the count, and does nothing if no sprite is held. The other takes a decoded bitmap, drops the old sprite, adds the new one, raises the count, creates the image view if needed and passes it the id. With the count changing only in those two methods, it cannot drift between callers. The release becomes a single call and keeps its property that releasing twice counts once.

A smaller repair would be a null check in ondraw alone. That stops the crash, but the replaced picture would stay invisible until some later reload, which is still wrong. Having replaceImage run onScrollReloadResource is also tempting, but that method calls its superclass version as a scroll event, and a replacement is not one. It would also drop the old sprite before the decode, which is exactly the order I want to avoid.

Creating the view needs an XGLSurfaceView, and replaceImage takes only a path. I do not want to widen its signature, since the pager calls it on the current page with just that path. Both constructors already receive the surface view, so the page can remember it there. The reload goes on using the view it is handed. The pager builds its pages with an explicit width and height, so getWidth() and getHeight() should already be meaningful at an early replacement.

There is one more state to handle: an image view that exists while spriteId is -1. This follows a release, or a reload whose decode gives nothing. The view still remembers the id of a deleted sprite, and today's ondraw would fade it in like any other. Passing -1 to setSpriteId is a guess about XImageView that I would rather not make. Setting the alpha to 0 uses a call that is already made here and probably hides the view completely.

That zero alpha sits under the existing animation check, so before the first setAniVisibility no alpha is applied, as now. The pager calls setAniVisibility(true, true) right after it sets a page up, so in practice the animation exists. Once a sprite is loaded again, the next visible draw sets the alpha from the animation, so nothing stays stuck at zero. I still call super.ondraw in every case, because the superclass may do work there that does not depend on a picture.

For callers, replaceImage returns a new id on success exactly as before. The difference is on failure: it now returns the id the page still holds, or -1 if it holds none. The pager reads getSpriteId from the current page separately, and that value agrees with the returned one. AddSprite is already called from replaceImage, so the sprite work stays on whatever thread it uses today. Building the image view there is new, though, and it should be checked that callers run this on the rendering thread.

Tests should pin the state after each sequence. A replacement before any reload must leave an image view attached and one more image counted, and a following reload must not add a second view or count twice. An unreadable replacement must keep the id, the path and the count. A visible page with no path must draw without throwing. A release followed by a reload with an unreadable path must leave the id at -1 and the alpha at 0 once an animation is set, with the count lowered only once.

@@ -22,19 +22,23 @@
 
 public class XEditPageView extends XPageView {
 	/**
-	 * spriteId is -1 whenever no sprite is loaded; imageView is created on the first reload that
-	 * has a path.
+	 * spriteId is -1 whenever no sprite is loaded; imageView is created with the first sprite,
+	 * whether a reload or a replacement brings it. surfaceView is kept for the replacement, which
+	 * is not handed one.
 	 */
 	String imagePath = null;
 	int spriteId = -1;
 	XImageView imageView;
+	XGLSurfaceView surfaceView;
 
 	public XEditPageView(Context context, XGLSurfaceView view) {
 		super(context, view);
+		surfaceView = view;
 	}
 
 	public XEditPageView(Context context, XGLSurfaceView view, float width, float height) {
 		super(context, view, width, height);
+		surfaceView = view;
 	}
 
 	@Override
@@ -47,13 +51,7 @@
 		super.onScrollReleaseResource();
 		Timber.d("onScrollReleaseResource()");
 
-		// The count only drops when a real sprite is deleted, so releasing twice does not count
-		// twice.
-		if (spriteId != -1) {
-			DeleteSprite(spriteId);
-			spriteId = -1;
-			LOAD_PAGE_IMAGE_COUNT--;
-		}
+		releasePageSprite();
 	}
 
 	@Override
@@ -61,51 +59,34 @@
 		super.onScrollReloadResource(view);
 		// Drops any sprite that is still held, so a reload keeps the count in step and leaves only
 		// one sprite.
-		if (spriteId != -1) {
-			DeleteSprite(spriteId);
-			spriteId = -1;
-			LOAD_PAGE_IMAGE_COUNT--;
-		}
+		releasePageSprite();
 		Timber.d("onScrollReloadResource="+imagePath);
 
 		if (imagePath != null) {
 			// Decodes the image at most 1000 by 1000 and keeps the new sprite id for drawing and
 			// for the main view's panels.
 			Bitmap bitmap = NewBitmapUtil.getBitmap(getContext(), imagePath, 1000, 1000, true);
-			spriteId = AddSprite(new XSprite(), bitmap);
 
-			// The image view is created once and after that only gets the new sprite id.
-			if (imageView == null) {
-				imageView = new XImageView(getContext(), view, getWidth(), getHeight());
-				imageView.onInitScene(view);
-				AddView(imageView);
-				imageView.setSpriteId(spriteId, 2);
-			}
-			else
-				imageView.setSpriteId(spriteId, 2);
-			LOAD_PAGE_IMAGE_COUNT++;
+			// A path that gives no bitmap leaves the page empty and uncounted.
+			if (bitmap != null)
+				showPageBitmap(view, bitmap);
 		}
 	}
 
 	/**
-	 * Unlike a reload, this also stores the new path, so later scroll reloads use it. If no image
-	 * view exists yet, the sprite is made but not attached. It returns the new sprite id.
+	 * Unlike a reload, this also stores the new path, so later scroll reloads use it. The new image
+	 * is attached at once, even if no reload has run yet. If the path gives no bitmap, the page
+	 * keeps its current path and sprite. It returns the id of the sprite the page now holds, or -1
+	 * if it holds none.
 	 */
 	public int replaceImage(String path) {
-		if (spriteId != -1) {
-			DeleteSprite(spriteId);
-			spriteId = -1;
-			LOAD_PAGE_IMAGE_COUNT--;
-		}
+		// Decodes before anything is dropped, so a failed decode does not cost the page its image.
+		Bitmap bitmap = NewBitmapUtil.getBitmap(getContext(), path, 1000, 1000, true);
+		if (bitmap == null)
+			return spriteId;
 
 		imagePath = path;
-
-		Bitmap bitmap = NewBitmapUtil.getBitmap(getContext(), imagePath, 1000, 1000, true);
-		spriteId = AddSprite(new XSprite(), bitmap);
-		if (imageView != null)
-			imageView.setSpriteId(spriteId, 2);
-
-		LOAD_PAGE_IMAGE_COUNT++;
+		showPageBitmap(surfaceView, bitmap);
 
 		return spriteId;
 	}
@@ -125,16 +106,19 @@
 	
 	@Override
 	public void ondraw(XGLSurfaceView view) {
-		if(isVisibility()){
+		// The image view exists only once a sprite has been loaded; before that the page has no
+		// image to move or fade.
+		if(isVisibility() && imageView != null){
 			float rate = getCenterRate();
 			// Moves the image by the page's centre rate times its width; for example, a rate of
 			// 0.5 on a width of 1080 gives x = 540.
 			imageView.setX(rate * getWidth());
 			
 			// animation stays null until setAniVisibility is first called, so no alpha is applied
-			// before then.
+			// before then. With no sprite loaded the image view still holds the id of a deleted
+			// one, so it is kept fully transparent.
 			if(animation != null)
-				imageView.setAlpha(animation.getY(getWindowVisibleRate()));
+				imageView.setAlpha(spriteId == -1 ? 0f : animation.getY(getWindowVisibleRate()));
 		}
 		super.ondraw(view);
 	}
@@ -152,5 +136,33 @@
 		setShowAndHideWindowAniTime(250f);
 	}
 
+	/**
+	 * Makes the bitmap the page's only sprite and counts it. The image view is created once and
+	 * after that only gets the new sprite id.
+	 */
+	private void showPageBitmap(XGLSurfaceView view, Bitmap bitmap) {
+		releasePageSprite();
+		spriteId = AddSprite(new XSprite(), bitmap);
+		LOAD_PAGE_IMAGE_COUNT++;
+
+		if (imageView == null) {
+			imageView = new XImageView(getContext(), view, getWidth(), getHeight());
+			imageView.onInitScene(view);
+			AddView(imageView);
+		}
+		imageView.setSpriteId(spriteId, 2);
+	}
+
+	/**
+	 * The count only drops when a real sprite is deleted, so releasing twice does not count twice.
+	 */
+	private void releasePageSprite() {
+		if (spriteId != -1) {
+			DeleteSprite(spriteId);
+			spriteId = -1;
+			LOAD_PAGE_IMAGE_COUNT--;
+		}
+	}
+
 	static public int LOAD_PAGE_IMAGE_COUNT = 0;
 }
